When a panorama picture is wider or taller than the largest texture the device's OpenGL implementation accepts, loadTexture still returns a texture id, but the texture holds no image and the sphere is drawn without its picture. Panoramas are often very wide, so this can easily happen on devices with a modest limit. Such pictures should appear on the sphere in reduced resolution, with their proportions kept. Pictures within the limit must be uploaded exactly as they are now, and the caller's bitmap must stay usable and unmodified in every case.

For any non-null bitmap, loadTexture passes it straight to GLUtils.texImage2D and then returns ids[0]. Nothing looks at the bitmap's dimensions first. OpenGL ES 2.0 only accepts a 2D texture image whose sides are at most GL_MAX_TEXTURE_SIZE, a value that differs between devices. Past that limit the upload is rejected with a GL error, which the method never queries, and the texture object stays without an image. The caller receives an id that looks perfectly good, and sampling an imageless texture gives black.

Take a bitmap of 8192 by 4096 on a device whose limit is 4096. Today the full 8192-wide image goes to texImage2D, GL refuses it, and the id comes back with nothing behind it. With the limit respected, the longest side is 8192, so the width becomes 8192 * 4096 / 8192 = 4096 and the height 4096 * 4096 / 8192 = 2048, and a 4096 by 2048 copy is uploaded. A 2048 by 1024 bitmap on the same device has a longest side of 2048, already fits, and goes to texImage2D as the same object as before.

The right place for this is loadTexture itself. SphereRenderer stores the result of GlUtils.loadTexture(bitmap) as its textureId, and it has no hint that the size mattered. The limit can only be read with a current GL context, which loadTexture needs anyway, while whoever decodes the bitmap probably runs on another thread without one. Returning 0 for an oversized picture would make the failure detectable, but the user would still see no panorama, so scaling is the more useful outcome.

I considered clamping each side on its own, since texture coordinates are normalised and the picture would not look distorted on the sphere. That would retain more vertical detail for a wide panorama, but it makes sharpness uneven between the two directions and the temporary copy larger: 4096 by 4096 instead of 4096 by 2048 in the example. One common ratio for both sides is easier to explain and costs less memory. I also prefer asking the device over hard-coding something like 4096, which would be too large for some hardware and needlessly coarse for other hardware.

The arithmetic needs a little care. Multiplying before dividing makes the longest side land exactly on the limit, with no float rounding to push it one pixel over. The product has to be computed as a long, because a side of 131072 times a limit of 16384 is already beyond the int range. A very thin picture can round down to nothing: 10000 by 1 with a limit of 4096 gives a height of 0 under integer division, so each side needs a floor of 1. If the query leaves the limit at 0, as it may without a usable context, I leave the bitmap alone instead of shrinking it to a single pixel.

Ownership matters as well. The bitmap passed in belongs to the caller and may be shown elsewhere or uploaded again after the context is recreated, so it must never be recycled here. The scaled copy is only ours, and texImage2D has consumed its pixels by the time it returns, so it can be recycled immediately. Comparing the two references is enough to tell these cases apart, because a fitting bitmap is handed back as the same object.

The scaling does have a price: it runs on the GL thread and briefly holds a second bitmap, about 32 MB for 4096 by 2048 at four bytes per pixel. That only falls on pictures that currently fail to display at all, so I accept it. The null case keeps its current behaviour, and the comments describing the texture need to mention the reduction.

A test needs a real context. It should read the limit, load a bitmap twice that wide, and check that glGetError reports GL_NO_ERROR and that the source bitmap is not recycled and still has its original dimensions. A second case should cover a side exactly equal to the limit, which must go up unscaled, and a third the very thin picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the two GPU objects the panorama sphere is drawn with. One is a program whose vertex
  * stage multiplies each position by uProjectMatrix and passes the texture coordinate on, and whose
- * fragment stage samples uTexture at that coordinate. The other is a texture holding the picture.
+ * fragment stage samples uTexture at that coordinate. The other is a texture holding the picture,
+ * scaled down first when one of its sides is longer than the device accepts for a texture.
  * createProgram compiles both shaders through loadShader and then links them; a compile or link
  * failure is logged and yields 0. Each call must run on a thread that has a current OpenGL ES 2.0
  * context.
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Uploads the bitmap as a linear-filtered 2D texture, bound to unit 0; returns its id.
+     * Uploads the bitmap as a linear-filtered 2D texture, bound to unit 0; returns its id. A bitmap
+     * with a side longer than GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy of the same
+     * proportions. The bitmap passed in is neither changed nor recycled.
      */
     public static int loadTexture(Bitmap bitmap) {
         int[] ids = new int[1];
@@ -98,9 +101,43 @@
         // With a null bitmap the texture id is still generated and returned, but no image is
         // uploaded.
         if (bitmap != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            Bitmap upload = fitToTextureLimit(bitmap);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            // GL has taken the pixels by now. Only a scaled copy is released here; the bitmap
+            // passed in still belongs to the caller.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
         return ids[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit into GL_MAX_TEXTURE_SIZE, otherwise a copy
+     * whose longest side equals that limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A limit of 0 means the query gave no answer, so there is nothing to scale to.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, limit[0], longest),
+                scaleSide(height, limit[0], longest),
+                true);
+    }
+
+    /**
+     * Scales one side by limit / longest. The product is a long so that it cannot overflow, and
+     * the short side of a very thin picture never drops below one pixel.
+     */
+    private static int scaleSide(int side, int limit, int longest) {
+        return (int) Math.max(1L, (long) side * limit / longest);
     }
 
     private static int loadShader(int type, String source) {
